The best-seller report ranks products purely by where they sit in the list the screen hands over, so a list that arrives unsorted shows the wrong product as number one. Products with equal sales get different ranks, and the green highlight follows the first three rows, not the top three ranks. Refreshing with the same list the adapter was built from can empty the report, because the list is cleared before it is copied. The adapter should order products by sales count itself and give tied products the same rank. It should highlight every product ranked in the top three, and survive being refreshed with its own list.

Right now the adapter treats the list it receives as already ranked. In onBindViewHolder the rank text is simply String.valueOf(position + 1), and the highlight test is position < 3. Nothing anywhere looks at getSalesCount() except to print it. The report is therefore only correct if every caller sorts by sales count before handing the list over. It is also only correct if no two products have the same count, which is exactly the situation where a ranking is most likely to be questioned.

There is a second, sharper problem in addAll. The adapter keeps the caller's list as dataList, and addAll runs dataList.clear() followed by dataList.addAll(feedList). The report fragment constructs the adapter with its cokSatanlars list and later calls reportAdapter.addAll(cokSatanlars). That is very probably the same list object. If so, the clear empties both references, the following addAll copies an empty list, and the report goes blank after a refresh. The current order of operations in addAll has no way to tell that case apart.

Take a supplied list whose sales counts are 12, 30, 30 and 5, in that order. Today the rows show ranks 1, 2, 3 and 4, and the 12-unit product is drawn in soft green as the best seller. The 5-unit product is the only black row. With the change the list is ordered 30, 30, 12, 5, and the ranks read 1, 1, 3, 4. The two 30s share first place, the 12 is third, and those three rows are green while the 5 is black.

For ordering I use Collections.sort with a descending comparator on the sales count. Collections.sort is a stable merge sort, which matters here. Products with equal counts stay in the order the caller supplied. A caller that already breaks ties by something sensible, such as title or revenue, keeps that secondary order inside each tie.

The comparator has to read getSalesCount() as a number, but the only thing this class does with it today is String.valueOf. I would rather not rely on a particular numeric type here. So the value is taken through the same text form the row already displays and parsed with Double.parseDouble. That works whether the model holds an int, a long, a double or a numeric string. A count that does not parse, including a null that prints as "null", becomes Double.NEGATIVE_INFINITY. Such rows sink to the bottom and still display whatever text they displayed before. The row text itself is unchanged, so a count of 12 still reads "12 ADET".

Where to sort is the next question. The constructor receives the list and addAll refills it, so both sort the backing list in place through one private method, sortByRank. The file already documents that addAll rewrites the caller's list in place, so sorting that same list in place matches what the class already does to its input. It does mean the fragment's cokSatanlars ends up in sales order after construction. Anything else the fragment does with that list is probably order-insensitive, but that is worth checking.

The alternative the class seems to invite is giving the adapter its own private copy of the data. I am not doing that. dataList is public, and the constructor's aliasing is how the fragment and adapter share state today. Breaking that link would change what other code sees through either reference.

For the aliasing bug in addAll, the fix is to snapshot feedList into a new ArrayList before touching dataList. After that the clear and refill behave the same whether the argument is a separate list or the adapter's own. The previous behaviour for separate lists stays the same apart from the added sort: the contents are replaced, then sorted, then notifyDataSetChanged redraws everything. The declared parameter type List<CokSatanlar> is unchanged, so reportAdapter.addAll(cokSatanlars) still compiles. The constructor call with getActivity().getApplicationContext() and cokSatanlars also still compiles and receives the same adapter it does today, now with a sorted list.

Ranks use the usual competition style: tied products share a rank, and the next different count jumps to its position plus one. Given a sorted list, the rank of a row is one more than the index of the first row with the same count. I compute that at bind time in rankAt by walking upward while the row above has an equal value. I chose this over storing a precomputed rank array. removeData deliberately sends no notification and leaves the rebind to the caller, and a stored array would go stale there and drift out of step with dataList. Computing from the list on every bind means whatever is in dataList at bind time is ranked consistently. Removing an entry from a sorted list leaves it sorted, so removeData needs no change and its comment stays true. The upward walk is linear in the size of a tie, which is harmless for a report list.

The highlight moves from position < 3 to rank <= 3. With ties this can colour more than three rows. Counts 50, 50, 50, 50 give four rows at rank 1, all green, and that is the honest reading of a podium. Counts 40, 40, 25, 25 give ranks 1, 1, 3, 3 and four green rows. Counts 40, 30, 30, 30, 10 give 1, 2, 2, 2, 5, so the first four rows are green and the fifth is black. The black branch still resets recycled holders, so the recycling comment keeps its meaning and only its wording about positions needs to follow the new condition.

The divider logic still keys on position == 0, which remains right because the first row of the list is still the one without a line above it. The layout choice from the device preference, the long-press haptic feedback, clearItems, getItemCount and the static selection index are untouched. The class comment at the top does need rewriting. It currently says the rank is the list position and that the caller's order is the ranked order, and both stop being true.

New imports are ArrayList for the snapshot, Collections for the sort and Comparator for the ordering. The comparator is an anonymous class in a static final field rather than a lambda, in keeping with the support-library era style of the rest of the file. sortByRank casts the raw dataList to List<CokSatanlar> to hand it to Collections.sort. onBindViewHolder already casts each element to CokSatanlar, so the cast matches what the class assumes. An unchecked-cast suppression keeps the warning local.

A test should pin down several cases. Constructing with counts 12, 30, 30, 5 must leave the list ordered 30, 30, 12, 5, with the two 30s in their original relative order. Binding must then produce rank texts 1, 1, 3, 4 and green colours on the first three rows only. Calling addAll with the very list passed to the constructor must keep every item rather than emptying it. Calling addAll with a separate list must replace the contents and sort them. An all-tied list should show every row as rank 1 and green. A list containing an unparseable count should place that row last and still show its original count text.

@@ -1,9 +1,11 @@
 /*
- * Lists best-selling products ranked by their list position. Each row shows the product title, its
+ * Lists best-selling products ranked by sales count. Each row shows the product title, its
  * sales count followed by " ADET", and a 1-based rank. The row layout is picked once per created
- * holder from the stored device preference. The first three rows are coloured soft green and all
- * others black. Because the rank is the list position, the order the caller supplies is the order
- * that gets ranked. addAll and clearItems rewrite the caller's own list in place and redraw.
+ * holder from the stored device preference. The list is kept in descending sales order; products
+ * with equal counts keep the order the caller supplied and share a rank, so counts 40, 40, 25 show
+ * ranks 1, 1, 3. Rows whose rank is 3 or better are coloured soft green and all others black.
+ * The constructor sorts the caller's own list in place, and addAll and clearItems rewrite that
+ * list in place and redraw.
  */
 package com.belveren.Adapter;
 
@@ -23,6 +25,9 @@
 import com.belveren.AppController;
 import com.belveren.Models.CokSatanlar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BestSellerPRCReportAdapter extends RecyclerView.Adapter<BestSellerPRCReportAdapter.MyViewHolder> {
@@ -34,6 +39,17 @@
     private SparseBooleanArray animationItemsIndex;
 
     private static int currentSelectedIndex = -1;
+
+    /**
+     * Orders rows by descending sales count. Collections.sort is stable, so rows with equal counts
+     * keep the order the caller supplied them in.
+     */
+    private static final Comparator<CokSatanlar> BY_SALES_DESC = new Comparator<CokSatanlar>() {
+        @Override
+        public int compare(CokSatanlar a, CokSatanlar b) {
+            return Double.compare(salesValue(b), salesValue(a));
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -72,6 +88,8 @@
 
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+
+        sortByRank();
     }
 
     @Override
@@ -108,12 +126,15 @@
     }
 
     /**
-     * Clears, then copies the new results, then redraws every row so that ranks and colours are
-     * recomputed.
+     * Copies the new results first, so that passing the adapter's own list back in does not empty
+     * it, then clears, refills, sorts by sales count and redraws every row so that ranks and
+     * colours are recomputed.
      */
     public void addAll(List<CokSatanlar> feedList) {
+        List<CokSatanlar> incoming = new ArrayList<CokSatanlar>(feedList);
         dataList.clear();
-        dataList.addAll(feedList);
+        dataList.addAll(incoming);
+        sortByRank();
         notifyDataSetChanged();
     }
 
@@ -124,6 +145,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the backing list in place by descending sales count.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortByRank() {
+        Collections.sort((List<CokSatanlar>) dataList, BY_SALES_DESC);
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at the given position: rows with the same
+     * sales count as the row above share its rank, and the next different count skips ahead to
+     * its position, so counts 40, 40, 25 give ranks 1, 1, 3. Computed from the list at bind time,
+     * so it never goes stale after removeData.
+     */
+    private int rankAt(int position) {
+        double value = salesValue((CokSatanlar) dataList.get(position));
+        int first = position;
+        while (first > 0 && Double.compare(salesValue((CokSatanlar) dataList.get(first - 1)), value) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Reads the sales count as a number through its text form, the same form the row displays.
+     * A count that does not parse sorts below every real count.
+     */
+    private static double salesValue(CokSatanlar item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getSalesCount()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -150,12 +206,13 @@
         String totalPrice = String.valueOf(item.getSalesCount());
 
         holder.totalSellerTxt.setText(totalPrice + " ADET");
-        // Ranks count from one, so position 0 shows "1".
-        holder.rankingTxt.setText(String.valueOf(position + 1));
-
-        // Positions 0, 1 and 2 (ranks 1 to 3) are highlighted. The black branch resets a recycled
-        // holder that previously showed a top-three row.
-        if (position < 3) {
+        // Ranks count from one and ties share a rank, so counts 40, 40, 25 show "1", "1", "3".
+        int rank = rankAt(position);
+        holder.rankingTxt.setText(String.valueOf(rank));
+
+        // Rows ranked 1 to 3 are highlighted, which can be more than three rows when counts tie.
+        // The black branch resets a recycled holder that previously showed a top-three row.
+        if (rank <= 3) {
             holder.titleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.soft_green));
             holder.totalSellerTxt.setTextColor(ContextCompat.getColor(mContext, R.color.soft_green));
             holder.rankingTxt.setTextColor(ContextCompat.getColor(mContext, R.color.soft_green));
